In the share sheet, the WeChat entry only hands the link to WeChat as a plain text send, so there is no way to post it to Moments. For groups, activities and needs, Moments is where a link reaches people outside a single chat. After tapping WeChat, users should be asked whether to share to a chat or to Moments. The chat choice should send what WeChat gets today. The Moments choice should post a tappable link card with a readable title, even when the share has no title. If WeChat refuses the request, tell the user.

The WeChat handler checks that the app is installed and then fires an ACTION_SEND intent of type text/plain, with its package set to WECHAT_PACKAGE. The title goes in as the subject and the combined text as the body. Nothing in that intent says where inside WeChat the content should land, and a plain send like this probably only ever leads to the chat picker. A user who wants to post a group or an activity to Moments has to copy the link, open WeChat and paste it there, where it ends up as bare text.

The need fits this menu because nearly every share it serves is a link to a page: group pages, needs, activity sign-ups, articles. Those screens all go through showShare, so solving it here gives every one of them the Moments option without touching any caller. The signature stays as it is, and so do the meanings of the type values.

The obvious place for a new choice would be another entry in the sheet itself, next to WeChat. That needs a new view in the dialog_share layout, and I want to keep this inside the class. Asking after the WeChat tap works with what is already on screen: a small AlertDialog with two items, chat first and Moments second. It costs one extra tap for people who share to a chat, which I accept because the two destinations both belong under WeChat and the question is short.

A long press on the WeChat entry would avoid the extra tap, but nobody would find it. Moving the chat share to the SDK as well, so that both choices use the same call, would change what people in a chat receive today. I therefore keep the intent for the chat branch exactly as it is: same action, type, package and extras. Only its position moves, to after the choice.

For Moments the intent is no help, because it has no field for a destination. The SDK does: a SendMessageToWX request carries a scene, and WXSceneTimeline is Moments. The library is already in use here for the installed check, so this only takes three more classes from its modelmsg package. I build a WXWebpageObject with the url, wrap it in a WXMediaMessage, and send it through the same IWXAPI instance the handler has already created. I register the app id on that instance before sending, since a request, unlike the installed check, has to identify the app.

A card is better than a text message here. In Moments a text post shows the address as a run of characters, while a card opens the page with one tap. The catch is that Moments shows only the card's title and leaves the description out. One caller passes an empty string as the title, for posts in a circle, and its card would have no readable line at all. When the title is null or empty I use the text as the card title instead.

That fallback makes length matter. WeChat limits a card's title to 512 and its description to 1024, and a request that goes over is refused. A user's post can easily be longer than a title should be. I cut the title at 100 characters and the description at 300. Chinese characters take three bytes each in UTF-8, so 300 of them come to 900 bytes, and both cuts stay under the limits whether WeChat counts characters or bytes. A cut could split an emoji in half at the boundary, which is ugly but harmless.

Take a share with title "周末徒步", text "周六早上集合" and some link. Today a tap on WeChat immediately sends an intent whose subject is "周末徒步" and whose body is the combined text. With the new behaviour the tap opens the choice. Picking the chat sends that same intent, and picking Moments sends a card titled "周末徒步", described as "周六早上集合", that opens the link. Now take an empty title and a text of 140 characters. The chat intent again matches today's, with an empty subject, while the card's title is the first 100 characters of the text and its description is all 140.

Failure needs a visible answer too. The installed check stays in front of the choice, so someone without WeChat sees the existing message and is never asked a question that leads nowhere. After that, sendReq returns false when the SDK rejects a request, for instance one with an empty url. Without a message the dialog would simply vanish, so in that case I show a short toast asking the user to try again. Backing out of the choice sends nothing, which is the natural meaning of a dismissed dialog.

The imgUrl argument stays unused on this path as well. A card can carry a thumbnail, but it has to be handed over as small image data, which means a download on a background thread and scaling before sending. That is a separate piece of work, and a card without a picture is still perfectly usable. The comment on showShare has to say this plainly, because it now describes two forms of sharing. The class comment names WeChat without saying where a share can go, and the note above the installed check claims that WeChat gets only an intent, so they change with it.

One thing still has to be checked outside this class. WeChat answers a message request through WXEntryActivity, the same place where the sign-in code comes back. That activity probably looks at the kind of response before reading a code, but if it assumes every answer is a sign-in, returning from Moments could confuse it. The transaction string I set starts with "share", so a receiver can recognise the answer if it needs to.

A test should pin the chat branch first: same action, type, package, subject and body as now, and no SDK request. For Moments it should capture the request and check the scene, the url, the fallback from an empty title to the text, and the cut at exactly 100 and 300 characters, with a value of just that length left whole. It should also check that a false result from sendReq shows the failure message, and that a missing WeChat install never opens the choice. Posting a real card on a device is still worth doing by hand, since only WeChat itself shows how the title looks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet share menu and starts WeChat sign-in. showShare builds one text from title,
  * text and url and shows the menu on the activity that BaseActivity reports as current. The menu
- * offers WeChat, copy link and the system chooser, plus in-app targets chosen by type that only
+ * offers WeChat (a chat as text, or Moments as a link card sent through the SDK), copy link and
+ * the system chooser, plus in-app targets chosen by type that only
  * post an EventBus event and leave the work to whoever subscribes. Without a live activity it goes
  * straight to the system chooser. WeChatLogin registers the app with the WeChat SDK and sends an
  * auth request, and its answer arrives elsewhere.
@@ -9,10 +10,12 @@
 package com.pelrelia.wanquan.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.pelrelia.wanquan.message.TransimitToFriendBean;
 import com.pelrelia.wanquan.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -54,10 +60,23 @@
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    /** Where a WeChat share can go, in the order the choice shows them. */
+    private static final String[] WECHAT_TARGETS = {"微信好友", "朋友圈"};
+    /** Position of Moments in WECHAT_TARGETS. */
+    private static final int WECHAT_TARGET_MOMENTS = 1;
+
+    /**
+     * Longest title and description put on a link card. WeChat refuses more than 512 and 1024;
+     * these stay below that even at three bytes per character.
+     */
+    private static final int MAX_CARD_TITLE = 100;
+    private static final int MAX_CARD_DESCRIPTION = 300;
+
     /**
      * Opens the share sheet over the current screen. The link goes out as text (title, text and
-     * url) to WeChat, to the clipboard or to any other app; imgUrl is not carried by a text
-     * share. The in-app choices post the event their screen listens for:
+     * url) to a WeChat chat or to any other app, as a link card to WeChat Moments, and as the
+     * bare url to the clipboard; imgUrl is not carried by any of them.
+     * The in-app choices post the event their screen listens for:
      * ClickShareNeedToGroupMessage, TransimitToFriendBean or ShareInviteCodeBean.
      */
     public static void showShare(final String title, final String text, final String url, String imgUrl, int type) {
@@ -102,18 +121,12 @@
                 // opens.
                 dialog.dismiss();
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, Global.APP_ID);
-                // The SDK here only checks that WeChat is installed; the share itself goes out as
-                // a plain send intent aimed at WeChat's package.
+                // Both a chat and Moments need WeChat, so this is checked before asking which.
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.showShortToast("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage(WECHAT_PACKAGE);
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                activity.startActivity(intent);
+                shareToWeChat(activity, api, title, text, url, shareText);
             }
         });
         view.findViewById(R.id.tv_copy_link).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +176,51 @@
             }
         });
         dialog.show();
+    }
+
+    // 选择微信好友或朋友圈
+    private static void shareToWeChat(final Activity activity, final IWXAPI api, final String title,
+                                      final String text, final String url, final String shareText) {
+        new AlertDialog.Builder(activity)
+                .setItems(WECHAT_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        if (which == WECHAT_TARGET_MOMENTS) {
+                            shareToMoments(api, title, text, url);
+                            return;
+                        }
+                        // A chat gets a plain send intent aimed at WeChat's package.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.setPackage(WECHAT_PACKAGE);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    // 以链接卡片分享到朋友圈
+    private static void shareToMoments(IWXAPI api, String title, String text, String url) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        // Moments shows only the title of a card, so a share without one uses its text there.
+        message.title = cut(title == null || title.isEmpty() ? text : title, MAX_CARD_TITLE);
+        message.description = cut(text, MAX_CARD_DESCRIPTION);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        api.registerApp(Global.APP_ID);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShortToast("分享失败，请重试");
+        }
+    }
+
+    private static String cut(String value, int max) {
+        return value == null || value.length() <= max ? value : value.substring(0, max);
     }
 
     // 系统分享面板
